Every caller of these pools has to handle the empty case itself: acquire returns null whenever nothing has been released yet, so each use site repeats "take from the pool, and if that gave nothing, make a new one". It is easy to forget, and the null slips through as a crash later. I would like a pool that can be given a way to make instances and then always hands one out. Existing pools built with only a size must behave exactly as they do now. The synchronized pool must not hold its lock while a new instance is being built.

Today SimplePool is a bounded stack. acquire pops the top slot when size is above zero and otherwise returns null. release pushes onto the stack if there is room and returns false when the array is full. The Pool interface documents acquire as returning "An instance from the pool if such, null otherwise". That is the gap: the pool only recycles and never produces. A caller that just started up, or that has more instances out than it ever released, gets null and has to fall back to construction on its own. That fallback is the same two or three lines at every call site, and the pool could own it.

So the feature is an optional source of new instances. I will add a small Factory interface next to Pool, with one method, create, annotated @NonNull. SimplePool gets a second constructor that takes a maxPoolSize and a @Nullable Factory<T>. The existing one-argument constructor delegates with null. The size check and array allocation stay in one place, and the old IllegalArgumentException for a size of zero or less still comes from the same condition with the same message.

An obvious alternative is a third class beside SimplePool and SynchronizedPool that wraps a Pool and a factory. I am not doing that because it would double the number of types for one behaviour. It would also need its own synchronized variant, or a wrapper around a SynchronizedPool, and then the caller has to remember which layer is thread-safe. Keeping the factory as an optional field on SimplePool means both existing classes gain the feature, and a pool built the old way has a null factory and takes exactly the old path.

The harder part is the lock. SynchronizedPool today overrides acquire and wraps super.acquire() in synchronized (lock). If I put the factory call inside SimplePool.acquire and left that override alone, every create would run with the lock held. Construction can be slow: buffers, bitmaps, parsers. While it runs, every other thread trying to release an instance would wait on it, and those are exactly the threads that could have fed this one. The task rules that out explicitly.

To fix that, I split SimplePool.acquire in two. A package-private acquirePooled keeps the current body unchanged: pop the top slot, null it out, decrement size, or return null. The public acquire calls acquirePooled and, only if that gave null and a factory is set, calls factory.create(). SynchronizedPool then stops overriding acquire and overrides acquirePooled instead, taking the lock around super.acquirePooled(). The inherited acquire does the factory call after that method has returned, so the lock is already released. I chose package-private over protected because only this file needs the hook, and the method should not become public API of every subclass.

Removing the public acquire override from SynchronizedPool is compatible. The method still exists through inheritance with the same signature. A subclass elsewhere that calls super.acquire() still ends up in the locked pop, because dynamic dispatch reaches the overridden acquirePooled. Without a factory the locked region is the same as before: one pop under one hold of the lock. release is untouched and still runs the duplicate scan and the insert under one hold.

Two comments become partly wrong and need updating. The interface's acquire javadoc has to mention that a pool with a factory returns a newly created instance instead of null. The note in release about a full pool should also say how this happens more often with a factory. A factory pool can have any number of instances out, so releasing them back can easily exceed maxPoolSize. The surplus calls return false and the caller keeps those objects, which is the existing contract; it just becomes a normal case instead of a rare one.

A concrete run. Take new SimplePool<>(2) and call acquire on it straight away. Size is 0, so the result is null, before and after this change. Now take new SimplePool<>(2, factory). Today no such constructor exists. With the new lines, the first acquire sees acquirePooled return null, finds factory non-null, and returns factory.create(). Acquire three times and I hold three fresh instances a, b and c. release(a) returns true with size 1, release(b) returns true with size 2, and release(c) returns false because size is no longer below objects.length, which is 2. The next acquire returns b, the last one pushed, without touching the factory.

Edge cases. If create throws, the exception leaves acquire and the stack is untouched, because the pop already returned null and changed nothing. In the synchronized pool the throw happens outside the lock, so nothing is left held. If a factory breaks its contract and returns null, acquire returns null; I will not add a check for that, since the @NonNull annotation states the contract. If a factory hands out an instance that is currently pooled, a later release of it throws "Already in the pool!" through the existing identity scan. That is the right signal, and the factory javadoc says create must return an instance that is not in the pool.

Java's intrinsic lock is reentrant, which matters in one case. A factory that itself calls release on the same pool from the same thread would not deadlock even under the old structure. Under the new structure it never holds the lock at all. Races are possible: two threads may both find the pool empty and both create. That is acceptable; it costs one extra object, which is exactly what the caller-side fallback does today.

The lock field is still initialised after the super constructor runs. That stays safe because neither constructor calls acquire or release. The new SynchronizedPool constructor only forwards to super(maxPoolSize, factory). The field declaration and its comment stay as they are.

For tests, I would pin down the following. A one-argument SimplePool returns null from an empty acquire. A factory pool calls create exactly once per empty acquire and not at all when a released instance is available. The LIFO order still holds, with the last released instance acquired first. A factory pool returns false on release beyond capacity. The old "Already in the pool!" exception still fires on a double release. For SynchronizedPool, the factory should not run under the lock. Inside create, a test can start a second thread that calls release on the pool and join it with a timeout. Under the old locking that thread would block until create returned, and under the new one it finishes at once. A size of zero should still throw IllegalArgumentException from both new constructors.

@@ -13,7 +13,8 @@
     public interface Pool<T> {
 
         /**
-         * @return An instance from the pool if such, null otherwise.
+         * @return An instance from the pool if such; otherwise a newly created instance if the
+         *         pool has a factory, or null if it has none.
          */
         @Nullable
         T acquire();
@@ -28,6 +29,20 @@
         boolean release(@NonNull T instance);
     }
 
+    /**
+     * Creates new instances for a pool that has none left to hand out.
+     *
+     * @param <T> The pooled type.
+     */
+    public interface Factory<T> {
+
+        /**
+         * @return A new instance, which must not be one that is currently in the pool.
+         */
+        @NonNull
+        T create();
+    }
+
     private Pools() {
         /* do nothing - hiding constructor */
     }
@@ -47,23 +62,59 @@
         private int size;
 
         /**
+         * Makes a new instance when acquire finds the pool empty, or null to have acquire return
+         * null in that case.
+         */
+        @Nullable
+        private final Factory<T> factory;
+
+        /**
          * Creates a new instance.
          *
          * @param maxPoolSize The max pool size.
          * @throws IllegalArgumentException If the max pool size is not greater than zero.
          */
         public SimplePool(int maxPoolSize) {
+            this(maxPoolSize, null);
+        }
+
+        /**
+         * Creates a new instance that falls back to a factory when empty.
+         *
+         * @param maxPoolSize The max pool size.
+         * @param factory Makes an instance whenever acquire finds the pool empty, or null to
+         *                have acquire return null in that case.
+         * @throws IllegalArgumentException If the max pool size is not greater than zero.
+         */
+        public SimplePool(int maxPoolSize, @Nullable Factory<T> factory) {
             // A zero-length array would make release always return false, so such a pool would
             // never hold anything.
             if (maxPoolSize <= 0) {
                 throw new IllegalArgumentException("The max pool size must be > 0");
             }
             objects = new Object[maxPoolSize];
-        }
-
+            this.factory = factory;
+        }
+
+        @Override
+        public T acquire() {
+            T instance = acquirePooled();
+            if (instance == null && factory != null) {
+                // Runs after acquirePooled has returned, so a subclass that locks around it does
+                // not hold its lock while a slow factory builds an instance.
+                instance = factory.create();
+            }
+            return instance;
+        }
+
+        /**
+         * Takes the most recently released instance off the stack.
+         *
+         * @return The instance, or null if the pool is empty.
+         */
         @SuppressWarnings("unchecked")
-        @Override
-        public T acquire() {
+        @Nullable
+        T acquirePooled() {
             if (size > 0) {
                 final int lastPooledIndex = size - 1;
                 T instance = (T) objects[lastPooledIndex];
@@ -87,7 +138,8 @@
                 size++;
                 return true;
             }
-            // When the pool is full the instance is not stored and the caller still owns it.
+            // When the pool is full the instance is not stored and the caller still owns it. With
+            // a factory this is routine, since more instances can be out than the pool can hold.
             return false;
         }
 
@@ -123,10 +175,24 @@
             super(maxPoolSize);
         }
 
-        @Override
-        public T acquire() {
+        /**
+         * Creates a new instance that falls back to a factory when empty.
+         *
+         * @param maxPoolSize The max pool size.
+         * @param factory Makes an instance whenever acquire finds the pool empty, or null to
+         *                have acquire return null in that case. It is called without the lock.
+         * @throws IllegalArgumentException If the max pool size is not greater than zero.
+         */
+        public SynchronizedPool(int maxPoolSize, @Nullable Factory<T> factory) {
+            super(maxPoolSize, factory);
+        }
+
+        @Override
+        T acquirePooled() {
+            // Only the stack is guarded; the inherited acquire calls the factory after this
+            // returns, so creation never blocks other threads.
             synchronized (lock) {
-                return super.acquire();
+                return super.acquirePooled();
             }
         }
 
